The start flow tests cover only the first answer to the privacy popup. Nothing checks that an unanswered popup holds the splash, that a refusal is asked again next time, that an agreed user is neither asked nor reported as activated twice, or that a first run from the uninstall shortcut still asks before reaching the retain screen. Some existing checks are also weaker than they look: a duplicate activation report passes, and the "no popup" check runs before pending main-thread work. Please cover these cases and tighten those checks, since consent and activation mistakes are costly.

The first-run test launches the splash, idles the main looper, sees that `progressJob` is not active, clicks `btn_agree` and then expects `HomeActivity`, a stored consent and an activation report. The disagree test follows the same opening and stops once the splash finishes with nothing stored and nothing started. Both stop after one answer. What the next start makes of that answer is the point of storing consent, and neither test asks about it.

The activation check is the first weak spot. It asks whether any entry in `server.backend.behaviors` has the `cvType` value `ACTIVATION`. With one such entry it passes, and with two it passes as well. A report sent twice would inflate a number that somebody probably relies on, and the test would stay green. Counting the entries and expecting 1 keeps everything the old check demands and fails on 2.

The second weak spot is in the returning-user test. It calls `launch()` and at once asserts that `btn_agree` is null. The two popup tests idle the looper between launching and looking for a button, which suggests the popup may be put up by work still queued on the main thread. Suppose a regression posts the popup for an agreed user: under the present lines the button is not there yet, the lookup gives null and the assertion passes. If the looper is idled first, the popup is on screen, the lookup gives a view and the assertion fails as it should.

The smallest remedy would be to add one idle call and swap `any` for a count. That mends the two weak checks but leaves the untested paths alone. Writing the new cases by copying the present bodies is no better, because the launch-and-idle opening, the three lines that store an earlier run and the long comparison of class names would then be repeated in many more places. I prefer a few small helpers that each carry their checks, so a new case reads as the story it tells.

`launchFirstRun` launches, idles, requires `btn_agree` to be shown, and requires both `progressJob` to be inactive and `PrivacyUtils.initDone` to be false. The last one matters most: the popup is only meaningful if the init that depends on consent has not finished behind it. The first-run test already checks `progressJob`, so that check moves into the helper, and the disagree test gains it. `launchAgreed` is the counterpart: launch, idle, and no agree button.

`assertOpens` gathers what ending on a screen should mean: the expected class name, a finishing splash, and no further activity waiting. `nextScreen` returns null when its loop runs out, and the safe call turns that into a failed comparison against the expected name, so a stuck splash still fails clearly. The finishing check exists today only in some tests; with the helper, every navigation gets it, including the one after the splash ad.

The check for nothing further started is stricter than before on the first-run path, so I want to be sure it is fair. The returning-user test launches a second time and expects the very next started activity to be `UninstallRetainActivity`, and the ad test expects the next one after home to be the hot splash. A doubled start of home would already break both, so the single start is assumed today. Stating it directly makes the failure point at the launch that caused it instead of a later line.

For consent given once, the new case agrees on a first run, waits for `initDone`, launches again and expects home without a popup, with the activation count still at 1. The wait is there so that the second launch does not overlap an init still running in the background. I keep the second launch in the same process on purpose. The ids an init stores on a test device may differ from the `OAID` and `android_id` values the returning-user test writes, and whether a fresh process would report again may depend on them, so that belongs to the stored-run test.

For a refusal, the new case clicks `btn_disagree`, idles, and goes through `launchFirstRun` again, which itself demands the popup. It then agrees on that second splash and expects home and exactly one activation. This pins two things at once: a refusal is not remembered as an answer, and it does not spoil a later agreement. The existing disagree test also gains the statements that the init has not run and that the activation count is 0, which its present lines never look at.

For an unanswered popup, the new case advances the looper by one minute and expects the splash to be still there, the agree button still shown, nothing started, the init not done and no activation counted. Before the popup is answered, the present tests only look at `progressJob` at a single instant, so a countdown that starts late would escape them. A minute is probably far longer than the splash countdown, and because it is the looper's clock it should cost little real time.

The shortcut path is tested today only for someone who has already agreed. A first run with `extra = true` meets both conditions together: the popup has to come first, and the request for the retain screen has to survive it. The new case goes through `launchFirstRun(extra = true)`, agrees, and expects `UninstallRetainActivity` with one activation. I expect the splash to read the flag from its own intent after consent, but that has to be confirmed when the case runs; if it goes home instead, that is a finding about the splash and not a reason to soften the test.

The activation counts also rest on `behaviors` starting empty for every test. The present returning-user test already depends on this, since it requires that no activation entry exists at all, so the reports are probably cleared between tests. That is worth checking, because an expected count of exactly 1 is as sensitive to leftovers as an expected count of 0.

Two places deserve restraint. The ad test keeps its own wait for `adInit` and its plain `launch()`, because its next step watches the ad take over the content view, and an extra idle in between could blur that moment. Only its stored-run lines and its home assertion use the shared helpers. The hot splash assertions after the foreground event stay as they are, including the `Foreground` value of `type`.

The helpers need imports for `Activity` and `assertNotNull`; everything else they call is already used in these tests. No existing expectation is given up: the class names, the finishing checks, the stored consent and the absence of an activation for a returning user are all still required, either in place or through a helper. What comes on top is the behaviour between one start and the next, which is where a consent flow most easily goes wrong without anyone noticing.

@@ -1,5 +1,6 @@
 package com.branono.player
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,31 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** A start without consent, up to the privacy popup: the splash waits, and the post-consent init has not run. */
+    private fun launchFirstRun(extra: Boolean? = null): SplashActivity {
+        val splash = launch(extra)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(splash.button("btn_agree"))
+        assertFalse(splash.progressJob.isActive)
+        assertFalse(PrivacyUtils.initDone)
+        return splash
+    }
+
+    /** A start with the consent stored: no popup, not even once the looper has run what the start posted. */
+    private fun launchAgreed(extra: Boolean? = null): SplashActivity {
+        val splash = launch(extra)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(splash.button("btn_agree"))
+        return splash
+    }
+
+    /** What an earlier run leaves in the store: the consent and the device ids. */
+    private fun storeEarlierRun() {
+        PrivacyUtils.saveAgreed(true)
+        KvStore.put("oaid-1", "OAID")
+        KvStore.put("android-1", "android_id")
+    }
+
     private fun SplashActivity.button(name: String): View? =
         window.decorView.findViewById<View>(resources.getIdentifier(name, "id", packageName))?.takeIf { it.isShown }
 
@@ -101,58 +128,100 @@
         return null
     }
 
+    /** The [splash] finishes onto [screen], and starts nothing besides. */
+    private fun assertOpens(screen: Class<out Activity>, splash: SplashActivity) {
+        assertEquals(screen.name, nextScreen(splash)?.component?.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** How many activations the server has been told of. */
+    private fun activations() = server.backend.behaviors.count { it["cvType"].asString == "ACTIVATION" }
+
     @Test
     fun firstRunAgreeReportsActivationAndGoesHome() {
-        val splash = launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(splash.progressJob.isActive)
+        val splash = launchFirstRun()
         splash.button("btn_agree")!!.performClick()
 
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash)?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpens(HomeActivity::class.java, splash)
         assertTrue(KvStore.getBoolean("privacy_agreed", false))
-        assertTrue(server.backend.behaviors.any { it["cvType"].asString == "ACTIVATION" })
+        assertEquals(1, activations())
+    }
+
+    @Test
+    fun consentIsAskedAndActivationReportedOnlyOnce() {
+        val first = launchFirstRun()
+        first.button("btn_agree")!!.performClick()
+        assertOpens(HomeActivity::class.java, first)
+        until { PrivacyUtils.initDone }
+
+        assertOpens(HomeActivity::class.java, launchAgreed())
+        assertEquals(1, activations())
+    }
+
+    @Test
+    fun firstRunFromTheShortcutAsksBeforeTheRetainScreen() {
+        val splash = launchFirstRun(extra = true)
+        splash.button("btn_agree")!!.performClick()
+        assertOpens(UninstallRetainActivity::class.java, splash)
+        assertEquals(1, activations())
     }
 
     @Test
     fun disagreeFinishesTheSplash() {
-        val splash = launch()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchFirstRun()
         splash.button("btn_disagree")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(splash.isFinishing)
         assertFalse(KvStore.getBoolean("privacy_agreed", false))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(PrivacyUtils.initDone)
+        assertEquals(0, activations())
+    }
+
+    @Test
+    fun disagreeIsAskedAgainAtTheNextStart() {
+        launchFirstRun().button("btn_disagree")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = launchFirstRun()
+        second.button("btn_agree")!!.performClick()
+        assertOpens(HomeActivity::class.java, second)
+        assertEquals(1, activations())
+    }
+
+    @Test
+    fun anUnansweredPopupHoldsTheSplash() {
+        val splash = launchFirstRun()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+        assertFalse(splash.isFinishing)
+        assertNotNull(splash.button("btn_agree"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(PrivacyUtils.initDone)
+        assertEquals(0, activations())
     }
 
     @Test
     fun returningUserGoesStraightHomeAndShortcutLaunchToRetainScreen() {
-        PrivacyUtils.saveAgreed(true)
-        KvStore.put("oaid-1", "OAID")
-        KvStore.put("android-1", "android_id")
-        val splash = launch()
-        assertNull(splash.button("btn_agree"))
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash)?.component?.className)
-
-        val fromShortcut = launch(extra = true)
-        assertEquals(UninstallRetainActivity::class.java.name, nextScreen(fromShortcut)?.component?.className)
-        assertTrue(fromShortcut.isFinishing)
-        assertTrue(server.backend.behaviors.none { it["cvType"].asString == "ACTIVATION" })
+        storeEarlierRun()
+        assertOpens(HomeActivity::class.java, launchAgreed())
+
+        assertOpens(UninstallRetainActivity::class.java, launchAgreed(extra = true))
+        assertEquals(0, activations())
     }
 
     @Test
     fun theSplashAdShowsBeforeHomeAndAReturnToTheAppOpensTheHotSplash() {
-        PrivacyUtils.saveAgreed(true)
-        KvStore.put("oaid-1", "OAID")
-        KvStore.put("android-1", "android_id")
+        storeEarlierRun()
         until { AdManager.adInit }
         val splash = launch()
         // The ad takes the splash's place on screen; home follows once it closes.
         until { splash.binding.root.parent == null }
         assertEquals(1, splash.findViewById<ViewGroup>(android.R.id.content).childCount)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash)?.component?.className)
+        assertOpens(HomeActivity::class.java, splash)
 
         LiveEventBus.get<Any>("app_foreground").post(true)
         shadowOf(Looper.getMainLooper()).idle()
